Opening the winback screen, replacing a child fragment or adding a fragment to the activity starts a fragment transaction straight away, even when the activity is already in the background and its fragment state has been saved. Android does not allow an ordinary commit at that point, so the app can crash, or the screen can be lost.

These requests should wait and take effect once the user comes back. If the activity or parent fragment is destroyed first, the request should be dropped. While state is not saved, everything should behave as today, including the immediate failure on null arguments to `openWinback`.

Three methods here lead to a fragment transaction. `openWinback` calls `beginTransaction()` on the activity's `supportFragmentManager` and passes the result to `FragmentUtils.addFragment`. `replaceFragment` forwards its arguments to `FragmentUtils.replaceChildFragmentWithAnim`, and `addFragmentToActivity` forwards its own to `FragmentUtils.addFragmentAnimatedReverse`. None of the three looks at whether the fragment manager has already saved its state, so a call that arrives after the user has left the app goes ahead like any other.

That is the cause of the problem. Once the host has saved its state, or has been stopped, `FragmentManager.isStateSaved` is true and a plain `commit()` throws `IllegalStateException`. The helpers in `FragmentUtils` probably use a plain commit, which still has to be checked. If they allow state loss instead, the call does not crash, but the new fragment is absent from the saved state and disappears when the activity is recreated. Either result is wrong for a screen that was requested while the app was leaving the foreground, and waiting solves both.

I considered switching the commits to the variant that allows state loss. That decision belongs to `FragmentUtils`, which probably serves other callers too, and it would only exchange the crash for a lost screen. Returning early when the state is saved would also avoid the crash, but the request would vanish without the caller knowing, because `openWinback` returns nothing. Deferring the work keeps the request and needs no new signature, so I put that in one private helper, `whenStateNotSaved`, and route all three methods through it.

The helper takes a `LifecycleOwner`, a function that reports whether state is saved, and the transaction. If state is not saved, it runs the transaction synchronously and returns, so the normal path keeps its timing. Otherwise it registers a `LifecycleEventObserver` on the owner. The observer ignores events as long as state is still saved, and on the first event where it is not, it removes itself and runs the transaction once. In practice that event is `ON_START` when the user returns.

I check the saved state again inside the observer instead of simply waiting for `ON_START`. `addObserver` replays events up to the owner's current state, and a fragment can still be started while its parent manager is already marked as stopped, for example when a sibling's `onStop` makes the call. A replayed `ON_START` would then trigger the forbidden commit at once. The observer also ignores `ON_DESTROY`: a fragment on the back stack can be destroyed without being started again while the activity itself is in the foreground, and its child manager must not receive a transaction then.

The owner differs between the methods. For `openWinback` and `addFragmentToActivity` it is the activity that was passed in, and the check reads its `supportFragmentManager`. For `replaceFragment` it is the parent fragment, so a pending replacement dies with that parent. There I read `fragment.isStateSaved` and not `childFragmentManager`, because accessing the child manager of an unattached fragment throws, whereas `isStateSaved` returns false and leaves the outcome to `FragmentUtils` as it is now.

In `openWinback` the two `!!` assertions have to stay outside the deferred block. Today a null activity or a null `winback` throws `NullPointerException` before any transaction, and it should still do so at the call, not later from a lifecycle callback. The comment there remains true about that and gains a clause about the wait. The header comment says that the remaining methods delegate directly to `FragmentUtils`, which stops being accurate, so it needs correcting as well.

Take `openWinback(activity, winback, true)` while the activity is stopped and `isStateSaved` is true. Under the present lines, `addFragment` receives a transaction immediately, and a plain commit throws. Under the new lines, nothing reaches `FragmentUtils` during the call; when the activity starts again, `isStateSaved` is false and `winback` is added to `R.id.winbackContainer` with `addToBackStack` still true. The same call on a resumed activity gives `isStateSaved` false and calls `FragmentUtils.addFragment` before returning from `openWinback`, in both versions.

A test should move an activity to the created state, call each of the three methods, and verify that no transaction happens until the activity is started again, and that it then happens exactly once even after another stop and start. A second case should destroy the owner while a request is pending and expect no transaction. A third should pass null to `openWinback` with state saved and expect the exception from the call itself. A pending request does not survive recreation of the activity, which I accept, because it refers to that particular instance.

@@ -2,13 +2,17 @@
  * Opens the winback screen and performs fragment transactions for its flow. canNavigate needs a
  * BottomNavHost found in the activity. When one exists, it builds a WinbackFragment whose
  * arguments carry the model and a Winback destination, and hands it to the PlaybackController as a
- * FragmentScreen state. The remaining methods delegate directly to FragmentUtils.
+ * FragmentScreen state. The remaining methods delegate to FragmentUtils. Those that run a
+ * transaction hold it back while the fragment state is saved, until the user returns.
  */
 package unnamed
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import genesis.nebula.R
 import genesis.nebula.module.activity.MainActivity
 import unnamed.FragmentHelperContract.FragmentUtils
@@ -24,9 +28,14 @@
         addToBackStack: Boolean
     ) {
         // Both arguments are asserted non-null, so a null activity or fragment throws
-        // NullPointerException before any transaction. The fragment is added to
-        // R.id.winbackContainer.
-        FragmentUtils.addFragment(fragment!!.supportFragmentManager.beginTransaction(), winback!!, R.id.winbackContainer, addToBackStack)
+        // NullPointerException before any transaction, even if the transaction has to wait. The
+        // fragment is added to R.id.winbackContainer.
+        val host = fragment!!
+        val screen = winback!!
+        val manager = host.supportFragmentManager
+        whenStateNotSaved(host, { manager.isStateSaved }) {
+            FragmentUtils.addFragment(manager.beginTransaction(), screen, R.id.winbackContainer, addToBackStack)
+        }
     }
 
     override fun canNavigate(dq: PersonalizationModel): Boolean {
@@ -61,16 +70,11 @@
         popExit: Int,
         addToBackStack: Boolean
     ) {
-        FragmentUtils.replaceChildFragmentWithAnim(
-            fragment,
-            newFragment,
-            containerId,
-            enter,
-            exit,
-            popEnter,
-            popExit,
-            addToBackStack
-        )
+        whenStateNotSaved(fragment, { fragment.isStateSaved }) {
+            FragmentUtils.replaceChildFragmentWithAnim(
+                fragment, newFragment, containerId, enter, exit, popEnter, popExit, addToBackStack
+            )
+        }
     }
 
     override fun addFragmentToActivity(
@@ -79,6 +83,29 @@
         containerId: Int,
         addToBackStack: Boolean
     ) {
-        FragmentUtils.addFragmentAnimatedReverse(activity, fragment, containerId, addToBackStack)
+        whenStateNotSaved(activity, { activity.supportFragmentManager.isStateSaved }) {
+            FragmentUtils.addFragmentAnimatedReverse(activity, fragment, containerId, addToBackStack)
+        }
+    }
+
+    // Runs the transaction at once, or after the owner has come back if the state is saved. A
+    // transaction still waiting when the owner is destroyed is dropped.
+    private fun whenStateNotSaved(
+        owner: LifecycleOwner,
+        isStateSaved: () -> Boolean,
+        transaction: () -> Unit
+    ) {
+        if (!isStateSaved()) {
+            transaction()
+            return
+        }
+        owner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // addObserver replays past events, so the state is checked again on each one.
+                if (event == Lifecycle.Event.ON_DESTROY || isStateSaved()) return
+                source.lifecycle.removeObserver(this)
+                transaction()
+            }
+        })
     }
 }
